Loading an employee's location track gives up after a single request. On a weak mobile connection, one dropped or empty answer is enough to close the progress dialog and show the network-error toast, so the user has to start again by hand.

The load should ride out short dropouts by itself while the dialog stays up: at most three requests, with short pauses between them, and no further request once the dialog has been up for about 20 seconds. Cancelling must stop it promptly. The network-error toast may therefore appear a few seconds later than today.

The background step builds a small JSON object with the type, the employee code and the enterprise code, puts it into the request parameters as userStr, and calls NetManager.getWorkExecuteString exactly once. If the string that comes back is not empty it goes to WorkExecuteInfo.parseLocationList; otherwise nothing is assigned and the result stays null. The header comment spells out the consequence: any error yields a null result, and a null result shows the network-error toast.

So one lost packet at the wrong moment and an hour without coverage look the same to the user. The track belongs to a map screen for people's work in the field, which is probably opened over mobile data quite often, and there a request that fails now and succeeds a second later is an ordinary event. Today the user does that second try by hand.

The request looks safe to repeat. Judging by its type, workExecuteLocationTrackV433, and by what is done with the answer, it only reads a track and stores nothing on the server. I infer that from the client side, but it fits everything the code does with the reply. The payload itself has to stay exactly as it is, so each repeat sends the same userStr string.

The repetition belongs around the request alone, not around the whole of the background work. If I looped over everything, an answer that arrives intact but cannot be parsed would be fetched again as well, and asking a second time for the same malformed text is unlikely to help. I therefore split off requestTrack, which makes one attempt and turns a failure into null, and fetchTrack, which decides whether to try again. Parsing stays where it is, after the fetch, and an exception from it still ends the load at once.

Another route would be to have WorkExecuteMapActivity start a fresh task when one fails. The activity holds the task in its trajectoryTask field and creates it with itself and the record, so that is possible, but it would close and reopen the dialog for every try and spread the policy over two classes. Keeping it inside the task means the constructor and the result type are untouched and the activity does not need to know.

Each attempt builds its own RequestParams and its own request through AppHttpClient.createRequest. I do not want to reuse a request object that has already been sent, because nothing here promises that it can be sent twice. The task is still passed as the first argument every time, as now. That argument probably lets the network layer abort a running request on cancellation, and I still have to check that it copes with the same task being handed over several times in a row.

A plain count is not a sufficient limit. If a request fails immediately, three of them cost almost nothing, but if each one hangs until a connection timeout, three in a row could keep the user behind the dialog for a very long time. So there is a second limit, RETRY_WINDOW_MS at 20000, measured from the moment the dialog goes up. I take that time in onPreExecute right after createProgress, because what matters is how long the user has been waiting, including any time the task spends queued. I use SystemClock.elapsedRealtime, since a wall clock may be corrected in the middle of the wait.

Take a phone that loses signal for two seconds just as the load begins, with requests that fail at once. Under the present lines the only request fails at about 0 ms, jsonString is empty, the result is null and the toast appears. Under the new lines the first request fails, the check computes roughly 0 + 1000, which is not above 20000, and the task sleeps one second. The second request fails at about 1000 ms, the pause is now 2000, and the third request goes out at about 3000 ms, when the signal is back. Its text is parsed and the result is a list.

Now take a request that hangs and fails after 25 seconds. The check gives 25000 + 1000, which is above 20000, so the loop breaks and the outcome is the same null as today with no added wait. If the first failure comes at 18500 ms, the sum is 19500 and one more request is still sent. That request may run past the 20 seconds, because the window governs when a request may begin and does not cut off one in progress. I accept that, since abandoning a request that might be about to succeed would defeat the purpose.

Cancellation needs care because the task now has stretches in which it merely sleeps. If the cancel interrupts the thread, Thread.sleep throws and the exception leaves fetchTrack, so it is treated like any other error in the background step and no more requests follow. If the cancel only sets the flag, isCancelled is checked before the pause and again after it, so at most the rest of one pause goes by, two seconds at the longest, and no request is sent afterwards. Without the second check a cancelled load could still go on the air once more.

There are two costs. With no connection at all, the toast now comes about three seconds later than it does today, because both pauses run first. And an answer that is empty because the server has nothing to say is asked for three times, since an empty string cannot be told apart from a failed transfer here. Such an answer already ends as a network error, so the final outcome is unchanged. The sleep also occupies a background thread, and if the tasks share one serial queue, others probably wait behind it; the short pauses keep that tolerable.

A test should replace the network call with a scripted one. Empty, empty, then a valid track should give the parsed list after exactly three calls; three empty answers should give null and no fourth call; a valid first answer should give one call and no pause. An exception on the first call followed by a good answer should succeed, while an unparseable answer should stop after one call. A slow first failure beyond the window should not be followed by a second request, and a cancel during a pause should leave the call count where it was.

@@ -1,11 +1,14 @@
 /*
  * Background task that fetches one employee's location track and shows a progress dialog while it
  * runs. On success it stores the entries on the record and opens the trajectory view. The request
- * is a JSON string sent as userStr to the downlink URL. Cancellation, a missing employee code or
- * any error yields a null result, which shows a network-error toast instead.
+ * is a JSON string sent as userStr to the downlink URL. A request that fails or comes back empty
+ * is repeated a few times while the dialog stays up, so that a short dropout does not end the
+ * load. Cancellation, a missing employee code, an unreadable answer or running out of retries
+ * yields a null result, which shows a network-error toast instead.
  */
 package com.talnodex.exreport.view.workexecute;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,8 +28,16 @@
 
 class TrackLoadTask extends CancelCleanupTask<Void, Void, List<WorkLocationEntry>>
 {
+    // Requests made after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+    // The pause grows by this much with every retry.
+    private static final long RETRY_PAUSE_MS = 1000L;
+    // No retry begins once the progress dialog has been up for this long.
+    private static final long RETRY_WINDOW_MS = 20000L;
+
     final WorkExecuteMapActivity activity;
     private WorkExecuteInfo record;
+    private long dialogShownAt;
 
     TrackLoadTask(WorkExecuteMapActivity activity, WorkExecuteInfo info)
     {
@@ -40,6 +51,8 @@
         super.onPreExecute();
         activity.createProgress(StringResources.getString(R.string.wenxintishi), StringResources.getString(R.string.zhengzaishuaxinshuju),
             activity.refreshCallback);
+        // The retry window counts from here, as this is when the user starts waiting.
+        dialogShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -61,12 +74,9 @@
                 json.put("type", "workExecuteLocationTrackV433");
                 json.put("employeeCode", record.getEmployeeCode());
                 json.put("entCode", UserInfo.getUserInfo().getEntCode());
-                String action = ApiConfig.downlinkUrl();
-                RequestParams entity = new RequestParams();
-                entity.put("userStr", json.toString());
-                // The task itself is passed along with the request; an empty response leaves the
-                // result null.
-                String jsonString = NetManager.getWorkExecuteString(this, AppHttpClient.createRequest(true, action, entity));
+                // Only the request is repeated, not the parsing: an answer that cannot be read is
+                // not asked for again. Still empty after the retries leaves the result null.
+                String jsonString = fetchTrack(json.toString());
                 if (!TextUtils.isEmpty(jsonString))
                 {
                     result = WorkExecuteInfo.parseLocationList(jsonString);
@@ -78,6 +88,49 @@
             }
         }
         return result;
+    }
+
+    /*
+     * Requests the track and repeats the request while the answer is empty, until the retries or
+     * the retry window are used up or the task is cancelled.
+     */
+    private String fetchTrack(String userStr) throws InterruptedException
+    {
+        String jsonString = requestTrack(userStr);
+        for (int retry = 1; retry <= MAX_RETRIES && TextUtils.isEmpty(jsonString); retry++)
+        {
+            long pause = retry * RETRY_PAUSE_MS;
+            long waited = SystemClock.elapsedRealtime() - dialogShownAt;
+            if (isCancelled() || waited + pause > RETRY_WINDOW_MS)
+            {
+                break;
+            }
+            Thread.sleep(pause);
+            // The task may have been cancelled during the pause.
+            if (!isCancelled())
+            {
+                jsonString = requestTrack(userStr);
+            }
+        }
+        return jsonString;
+    }
+
+    // Makes a single attempt with a request of its own; a failure counts as an empty answer.
+    private String requestTrack(String userStr)
+    {
+        try
+        {
+            String action = ApiConfig.downlinkUrl();
+            RequestParams entity = new RequestParams();
+            entity.put("userStr", userStr);
+            // The task itself is passed along with the request.
+            return NetManager.getWorkExecuteString(this, AppHttpClient.createRequest(true, action, entity));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
